Tidy up the popular-site row holder. It keeps its own copy of the row view that the RecyclerView base class already holds, and the bind method carries the whole job of opening the add-secret screen inside its tap listener, with an activity cast buried in an argument list and a pointless non-null assertion on a string resource. Binding and the tap action should each be readable on their own, with a single reference to the row view. What a row shows and what a tap opens must not change.

PopularSitesViewHolder takes a View, stores it as the private property view, and hands the same object to RecyclerView.ViewHolder, which already exposes it as itemView. So each holder has two names for one row, and a reader has to check that they really are the same thing before trusting the listener. Nothing needs the second reference: the two findViewById calls run during construction, and the only later use is setOnClickListener, which can go through itemView.

The larger awkwardness is in bindTo. Filling the row takes two statements, the name and the icon, and the rest is the tap action: building the transition options and then a thirteen-argument call to EditSecretActivity.addSecret. The cast context as Activity sits inside the first argument of makeSceneTransition, although the rest of the block goes on using context. The comment above the listener has to cover both the rebinding of recycled rows and the conditions under which a tap throws, which are two separate concerns.

I rename the constructor parameter to itemView without making it a property, and use that name in create as well, so the row view has one name throughout. The tap action becomes a private openAddSecret, and the shared-element setup becomes a small createIconTransition that takes an Activity. The listener is then a single call. I leave the constructor's parameter order and create's signature alone; the adapter builds rows through create and calls bindTo with a context, a site and the account id, and both calls compile as they do today.

One tempting simplification is to drop the context parameter and read itemView.context instead. I decide against it, because an inflated view's context may be a themed wrapper and not the activity itself, and the cast would then fail. Casting in bindTo is also wrong: a context that is not an Activity fails only on tap today, and an early cast would move that failure to binding. The cast therefore becomes the first statement of openAddSecret, which still runs only on tap. I also considered giving names to the literal arguments true, true and 11, but their meaning belongs to addSecret, and I would be guessing.

Order matters a little for the failure cases. At present the transition options are built before the name and description assertions are evaluated, so I keep them in a local ahead of the addSecret call instead of nesting the helper in its last argument. The assertion on the title's getString can go, since the platform method returns a non-null string or throws when the resource is missing. The assertions on website.name and website.description stay, because those values really can be null as far as this code knows.

Take a site named "Example" with description "Sample site" and a preselected folder id of 7. Under the present lines a tap passes "Example", "Sample site", the title string, the site's loginUrl, true, true, 11 and the transition options, with 7 as the folder; under the new lines the same values arrive in the same positions. If the description is null instead, the row still binds and displays its name under both versions, and the tap throws a null pointer exception at the assertion after the transition options have been built.

A test should pin down that binding alone opens nothing and does not need an Activity, and that a tap after binding one holder first to site A and then to site B opens B, since the listener is still replaced on each bind. It is also worth checking that a null preselected folder is passed on as null. The comments need splitting along the same line: the recycling remark stays with the listener, and the cast and null conditions move to the function where they now apply.

@@ -24,11 +24,11 @@
 import com.zoho.vault.util.VaultUtil
 import com.zoho.vault.views.SecretIconView
 
-internal class PopularSitesViewHolder(private val view: View, private val preSelectedFolderId: Long?,
-                             private val websitesProvider: WebsitesProvider) : RecyclerView.ViewHolder(view) {
+internal class PopularSitesViewHolder(itemView: View, private val preSelectedFolderId: Long?,
+                             private val websitesProvider: WebsitesProvider) : RecyclerView.ViewHolder(itemView) {
 
-    private val siteName = view.findViewById<TextView>(R.id.popularSiteName)
-    private val siteIcon = view.findViewById<SecretIconView>(R.id.popularSiteIcon)
+    private val siteName = itemView.findViewById<TextView>(R.id.popularSiteName)
+    private val siteIcon = itemView.findViewById<SecretIconView>(R.id.popularSiteIcon)
     
     fun bindTo(context: Context, website: Website, webAccountId: Long) {
         siteName.text = website.name
@@ -36,24 +36,31 @@
         // passes in, and is resolved through the same provider used for the add action.
         siteIcon.setSecretIcon(SecretIcon(websiteId = website.websiteId.toLong(), secretTypeId = webAccountId), websitesProvider)
         // The listener is replaced on every bind, so a recycled row opens the site it currently
-        // shows. The context must be an Activity or the cast throws, and the site's name and
-        // description must be non-null or the assertions throw on tap.
-        view.setOnClickListener {
-            val transitionOptions = VaultUtil.makeSceneTransition(context as Activity,
-                    Pair.create(siteIcon, context.getString(R.string.add_secret_activity_avatar_transition_name)))
-            EditSecretActivity.addSecret(websitesProvider.getZuid(), context, null,
-                    websitesProvider.secretTypeProvider.webSecretId, preSelectedFolderId,
-                    website.name!!, website.description!!,
-                    context.getString(R.string.edit_secret_activity_add_secret_title_for_website)!!,
-                    website.loginUrl, true, true, 11, transitionOptions)
-        }
+        // shows.
+        itemView.setOnClickListener { openAddSecret(context, website) }
     }
+
+    // Runs on tap. The context must be an Activity or the cast throws, and the site's name and
+    // description must be non-null or the assertions throw.
+    private fun openAddSecret(context: Context, website: Website) {
+        val activity = context as Activity
+        val transitionOptions = createIconTransition(activity)
+        EditSecretActivity.addSecret(websitesProvider.getZuid(), activity, null,
+                websitesProvider.secretTypeProvider.webSecretId, preSelectedFolderId,
+                website.name!!, website.description!!,
+                activity.getString(R.string.edit_secret_activity_add_secret_title_for_website),
+                website.loginUrl, true, true, 11, transitionOptions)
+    }
+
+    private fun createIconTransition(activity: Activity) =
+            VaultUtil.makeSceneTransition(activity,
+                    Pair.create(siteIcon, activity.getString(R.string.add_secret_activity_avatar_transition_name)))
 
     companion object {
         fun create(parent: ViewGroup, preSelectedFolderId: Long?, websitesProvider: WebsitesProvider): PopularSitesViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.popular_sites_list_item, parent, false)
-            return PopularSitesViewHolder(view, preSelectedFolderId, websitesProvider)
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.popular_sites_list_item, parent, false)
+            return PopularSitesViewHolder(itemView, preSelectedFolderId, websitesProvider)
         }
     }
 }
